Callers of the text share sheet learn only two things: that a launch returned, or that no app was found. A failed launch, a Facebook share, a Facebook tap refused because the activity is finishing, and a user closing the sheet without choosing all pass silently, so a caller cannot offer a retry or tell a refusal from an error. Let a caller optionally find out how the sheet was used and which app was tapped. Existing constructor calls, both existing callbacks, the toast and when the sheet closes must all stay as they are.

The sheet has two callbacks, and between them they cover two endings. onShareSuccess runs after startActivity returns for an app other than Facebook, and onNoShareApp runs when the query gives no usable list. Every other ending is silent. The catch block prints the stack trace and dismisses, the Facebook branch shows its dialog and dismisses, and the finishing-activity branch only shows a toast. A user who taps firstText or cancels the sheet leaves no trace for the caller either.

A caller cannot easily fill this gap from outside. onCreate installs an empty cancel listener and its own dismiss listener, and a dialog holds only one of each. Anything a caller sets before show() is therefore replaced when the dialog is created. Even a listener set later would know only that the sheet went away, not which app was tapped or whether the launch threw. The information exists only inside the click lambda, so the sheet itself has to pass it on.

I want one optional callback that takes an outcome and the package name of the tapped app. The outcomes are HANDED_OVER, LAUNCH_FAILED, ACTIVITY_GONE, NO_APP and CLOSED. The package name is null for the last two, because no app was tapped. A single callback with an enum suits this better than a separate lambda for each ending: a caller can handle the cases in one when expression, and the constructor does not collect more nullable function parameters.

The callback becomes a settable property and not a fifth constructor parameter. ShareUtils constructs CpDialogShareText with positional arguments and a lambda in third place. A new parameter with a default at the end would compile for a call that passes everything inside the parentheses, but a call that passes its last lambda after the parentheses would suddenly bind that lambda to the new parameter. A property avoids the question entirely. The cost is that it must be set before show(), since NO_APP is reported during onCreate, and the KDoc says so.

The two existing callbacks keep their exact meaning. It is tempting to start calling onShareSuccess for Facebook as well, but callers may already depend on its absence there, and showing the Facebook dialog does not prove that anything was posted. HANDED_OVER is deliberately worded as a handover: it says that the text was passed on, not that the other app finished sharing.

The launch branch needs some care. The try block contains startActivity, onShareSuccess and dismiss, so an exception thrown by the caller's own onShareSuccess lands in the same catch as a failed launch. Reporting LAUNCH_FAILED directly from the catch would then be wrong for an app that did start. I use a local variable that begins as LAUNCH_FAILED and becomes HANDED_OVER as soon as startActivity returns. The report itself comes after the try statement, so an exception in the new callback is neither swallowed there nor mistaken for a launch error.

Take a tap on an app with the package com.example.mail whose launch throws. Under the present lines the trace is printed, the sheet closes and neither callback runs. Under the new lines the same things happen, and then the new callback receives LAUNCH_FAILED and com.example.mail. If the launch succeeds, onShareSuccess runs and the sheet is dismissed as today, after which the callback receives HANDED_OVER with the same package name.

A Facebook tap on a live activity gives HANDED_OVER with com.facebook.katana after the dialog is shown and the sheet is dismissed. On a finishing or destroyed activity, the toast still appears and the callback receives ACTIVITY_GONE. The sheet stays open in that case, so the user can tap another app, and that tap goes through the application context and may well succeed. For this reason each tap reports its own outcome, and an earlier report does not block later ones.

CLOSED needs the opposite rule. It should mean that the user left without any app having been tapped, so it is sent only when nothing else has been reported. A field holding the last outcome is enough to decide this. The firstText listener and the cancel listener both go through the same check, so a cancel that follows ACTIVITY_GONE adds nothing, and two quick taps on firstText give a single CLOSED.

The empty-list path is the awkward one. It calls dismiss() while onCreate is still running, before the dialog is on screen, so I do not want to rely on that call removing the sheet. If the sheet does appear and the user cancels it, a second report of CLOSED would contradict the NO_APP already sent. The stored NO_APP prevents that.

The same dialog object can also be shown again, and onCreate does not run a second time. Without a reset, the outcome from the first showing would suppress CLOSED in the second. onStart runs on each showing and currently only calls its superclass, so it is the natural place to clear the field. On the first showing it runs after onCreate, however, so it must leave NO_APP alone. A sheet that found no app has nothing to tap on a later showing either, so keeping that value is right.

Tests should pin down one report per ending, with the package name for taps and null otherwise. The most valuable cases are an onShareSuccess that throws after a successful launch, which must give HANDED_OVER, and ACTIVITY_GONE followed by a cancel, which must not give CLOSED. A sheet that is cancelled, shown again and cancelled again should give CLOSED twice. One more case should leave the new property unset and check that the constructor callbacks fire as they do now.

@@ -4,7 +4,8 @@
  * wiring happens in onCreate: the query fills the adapter, the adapter's click lambda does the
  * share, and every path through the lambda except the finishing-activity toast ends in dismiss().
  * onNoShareApp fires when the query finds nothing or throws. onShareSuccess fires only after a
- * non-Facebook launch returns without throwing.
+ * non-Facebook launch returns without throwing. onShareOutcome, when set, is told how every tap
+ * ended, that there was no app to offer, or that the sheet was closed without a choice.
  */
 package com.callevex.app.cp.dialog
 
@@ -39,6 +40,37 @@
      */
     var binding: AppDialogShareTextBinding? = null
     private var adapter: ShareTextAdapter? = null
+
+    /**
+     * Told how the sheet was used, together with the package name of the tapped app, or null when
+     * no app was tapped. Set it before show(), because NO_APP is reported from onCreate. It comes
+     * in addition to onShareSuccess and onNoShareApp, which keep their own meaning.
+     */
+    var onShareOutcome: ((outcome: ShareOutcome, packageName: String?) -> Unit)? = null
+
+    // The latest outcome of the current showing, null while there is none. CLOSED is only
+    // reported while this is null.
+    private var lastOutcome: ShareOutcome? = null
+
+    enum class ShareOutcome {
+        /**
+         * The text was passed to the tapped app or to the Facebook dialog. Whether the user
+         * finishes sharing there is not known.
+         */
+        HANDED_OVER,
+
+        /** The tapped app could not be started. */
+        LAUNCH_FAILED,
+
+        /** Facebook was tapped on a finishing or destroyed activity; the sheet stays open. */
+        ACTIVITY_GONE,
+
+        /** The query found no app that accepts the text, or it threw. */
+        NO_APP,
+
+        /** The user closed the sheet before any app was tapped. */
+        CLOSED,
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +93,10 @@
                 if (!activity!!.isFinishing && !activity.isDestroyed) {
                     ShareDialog(activity).show(content)
                     dismiss()
+                    reportOutcome(ShareOutcome.HANDED_OVER, chooseItem.activityInfo.packageName)
                 } else {
                     "fb share the TopActivity is finishing or destroyed".showToast()
+                    reportOutcome(ShareOutcome.ACTIVITY_GONE, chooseItem.activityInfo.packageName)
                 }
             } else {
                 val shareIntent = Intent(Intent.ACTION_SEND)
@@ -71,6 +105,7 @@
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 shareIntent.putExtra(Intent.EXTRA_TEXT, tmpTexts)
                 shareIntent.setType("text/*")
+                var outcome = ShareOutcome.LAUNCH_FAILED
                 try {
                     // Pinning the package sends straight to the tapped app with no chooser; if
                     // that app cannot be started, the exception lands in the catch.
@@ -78,13 +113,17 @@
                     activity!!.applicationContext.startActivity(shareIntent)
                     // Counts as success as soon as startActivity returns, not when the other app
                     // finishes sharing.
+                    outcome = ShareOutcome.HANDED_OVER
                     onShareSuccess?.invoke()
                     dismiss()
                 } catch (e: Exception) {
-                    // On failure the sheet closes without calling either callback.
+                    // On failure the sheet closes without calling either constructor callback.
                     e.printStackTrace()
                     dismiss()
                 }
+                // Outside the try, so an exception from onShareSuccess is not reported as a failed
+                // launch.
+                reportOutcome(outcome, chooseItem.activityInfo.packageName)
             }
         }
         binding?.recyclerView?.apply {
@@ -114,6 +153,7 @@
         if (list.isNullOrEmpty()) {
             onNoShareApp?.invoke()
             dismiss()
+            reportOutcome(ShareOutcome.NO_APP, null)
         } else {
             // Clears any earlier entries before the full refresh.
             adapter?.items?.clear()
@@ -125,23 +165,41 @@
         binding?.root?.post {
             binding?.root?.scaleAnimtor()
         }
-        // Tapping firstText only closes the sheet.
+        // Tapping firstText closes the sheet without a choice.
         binding?.firstText?.setOnClickListener {
             dismiss()
+            reportClosed()
         }
         behavior.addBottomSheetCallback(BottomSheetLogCallback())
-        // The empty listener does nothing, but a cancel still dismisses the dialog, so the dismiss
-        // listener below runs on either path.
-        setOnCancelListener { }
+        // A cancel also dismisses the dialog, so the dismiss listener below runs on either path.
+        setOnCancelListener { reportClosed() }
         setOnDismissListener(BottomSheetDismissListener())
 
     }
 
-    /**
-     * Adds nothing beyond the superclass.
+    private fun reportOutcome(outcome: ShareOutcome, packageName: String?) {
+        lastOutcome = outcome
+        onShareOutcome?.invoke(outcome, packageName)
+    }
+
+    /**
+     * Reports CLOSED unless this showing already has an outcome.
+     */
+    private fun reportClosed() {
+        if (lastOutcome == null) {
+            reportOutcome(ShareOutcome.CLOSED, null)
+        }
+    }
+
+    /**
+     * Forgets the outcome of an earlier showing. NO_APP is kept, because onCreate reports it just
+     * before the first onStart and the list is never queried again.
      */
     override fun onStart() {
         super.onStart()
+        if (lastOutcome != ShareOutcome.NO_APP) {
+            lastOutcome = null
+        }
     }
 
     // Java listeners (BottomSheetDismissListener, DialogCancelListener) touch the companion before they log.
